List filters on a level field give wrong rows as soon as the condition is more than a plain choice of level names. Asking for rows that are not at a level returns exactly the rows at that level, asking for rows with an empty level returns nothing, and conditions combined with a level condition are lost. A level condition that is itself combined under another one is never translated. Level filters should respect exclusion, emptiness and combined conditions, so that confirmation lists can be trusted. Plain level choices must keep selecting the same rows.

Level fields store a sequence number inside a level plan, while the filter panel offers level names. The combo value is the name itself, so specialFilterHandle has to translate a name into pairs of plan and seq before the query runs. The translation for a simple choice is sound. What worries me is everything else a QFilter carries: its comparison operator, its empty values and the conditions nested under it. The present loop looks only at the property and the value of each top-level filter.

The operator is the most visible gap. The code never reads it, and it always builds plan equals x and seq in the matching seqs. Suppose plan 10 has seq 1 named A and plan 20 has seq 2 named A, and the filter is cflop not in [A]. Today that becomes cfloplevel = 10 and cflop in [1], or cfloplevel = 20 and cflop in [2]. This selects the rows at level A, which is the exact opposite of the request.

Emptiness goes wrong for a related reason. For a condition that only tests for null, the value is probably null, and String.valueOf turns that into the text null. No level has that name unless somebody configured one, so no seq is found and the fallback id = 0 applies. The user asks for rows without a level and gets an empty list. A comparison with a blank text ends the same way, because a blank is looked up as though it were a level name.

The third gap is nesting. A QFilter can hold further conditions joined by and or or. When the top condition is on the level field, iterator.set puts a fresh filter in its place and nothing nested is copied over. With cflop = A and employee.name = X in one filter, the name condition simply disappears and the result is too wide. When the level condition is the nested one, the property check on the top filter skips it, so the name A is later compared with stored seqs.

I therefore treat the filter as a tree. A small recursive check decides whether the level field occurs anywhere in it, and filters without it stay in the list untouched, as the same objects. For the others I rebuild the condition at each node and reattach the nested ones in their order with their own joining operator. Only the level conditions change their content; the other conditions of a rebuilt tree keep property, operator and value.

The joining needs some care. A converted level condition is itself a combination with or, and attaching a further and directly to it would depend on how QFilter groups mixed operators. I prefer not to rest on that. When there are nested conditions I start from id != 0, which is probably true for every stored row, since the code already uses id = 0 as its way of matching nothing. The converted condition goes in as one argument, and the nested ones follow. The original and/or sequence then keeps its meaning.

For exclusion, the plain negation of the present result is an and of clauses, one per plan that has the name. Each clause says that the plan is a different one, or the seq is not among the excluded seqs, or the seq is null. With the example above, the condition becomes id != 0, and cfloplevel != 10 or cflop not in [1] or cflop null, and the same for plan 20 with [2]. A row in plan 10 with seq 2 passes, a row in plan 10 with seq 1 does not.

The null alternative is deliberate. In SQL a not in test on a null is neither true nor false, so a row that has a plan but no level yet would drop out of a request for everything except A. To a user such a row is clearly not at level A. If none of the excluded names exists in the activity's plans, no clause is added and the condition excludes nothing, whereas today the same request returns no rows at all.

Blank values need their own path. When a level condition tests only for null, or holds nothing but blank values, it contains no name to translate, so I keep it as it stands. When names and blanks are mixed, the names are translated and the blanks become a separate test on the level field that also covers null. For a choice this test is joined with or; for an exclusion it is joined with and, so that rows without a level are then left out. An empty collection still matches nothing for a choice, as now.

Plain choices keep their present shape. For cflop in [A] the result is still cfloplevel = 10 and cflop in [1], or cfloplevel = 20 and cflop in [2], and an unknown name still leads to id = 0. Any operator that is neither an exclusion nor a null test also continues to be read as a choice of names. I do not want to invent pattern matching here; level fields are offered as a combo, so a like condition is improbable, and its present outcome stays.

Searching nested conditions brings one new risk. A converted filter contains a nested condition on the level field whose values are seqs, and a second pass over the same list would look for a level named 1. Today this cannot happen, because a converted filter is led by the plan field and only the top property is checked. I keep that safety by not descending into any part led by the plan field. The price is that a hand-built filter which leads with exactly that field stays untranslated, and that is also how it behaves now.

I considered a smaller repair that only swaps in for not in within the existing expression. It would give the wrong answer across plans: plan = 10 and seq not in [1] or plan = 20 and seq not in [2] leaves out every row in a third plan without that name, and every row without a plan. Translating the nested conditions by changing them in place was another option, but it depends on mutating filter objects that the caller may still hold, so rebuilding is the safer choice.

The signature of specialFilterHandle stays, so the list plugins that probably call it need no change. Reading the names for an activity moves into one private helper, used by filterContainerInit and by the filter translation, so the offered names and the translated names come from the same fields. The description at the top of the file and the Javadoc of the method both speak only of chosen names, so I extend them with exclusion and combined conditions.

Tests should pin the two-plan example for in, for = and for the three exclusion operators, with rows in plan 10, plan 20, a third plan and no plan. They should also cover a null test, a list mixing A with a blank, an unknown name in both directions, a level condition at the top with one nested and one, the reverse arrangement, and a second pass over an already converted list. How QFilter reports its nested conditions and their operator is something I still want to check against the platform version in use.

@@ -3,8 +3,9 @@
  * employee's view permissions from the "permMap" custom parameter, adapt list filters, columns and
  * level display, open detail, record and batch-result pages, and start or end the confirmation of
  * evaluation objects. Level fields hold a sequence number within a level plan. So
- * filterContainerInit offers level names, specialFilterHandle turns the chosen names back into
- * plan-and-seq conditions, and listGradeFormatHandle shows a name on each row. A batch start calls
+ * filterContainerInit offers level names, specialFilterHandle turns the chosen or excluded names
+ * back into plan-and-seq conditions, also where a level condition is combined with others, and
+ * listGradeFormatHandle shows a name on each row. A batch start calls
  * doStartConfirm once per object, and the returned id-to-message map is meant for
  * batchResponseHandle. beforeClosed works with a plugin's confirmCallBack, which receives the
  * answer to the discard prompt.
@@ -26,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -118,6 +120,10 @@
     /** 等级字段：floplevel、cfloplevel 为等级方案，flop、cflop 存等级序号 */
     private static final List<String> LEVEL_CODES = Arrays.asList(AssessScoreAbbrEnum.FLOP.getCode(),
             AssessScoreAbbrEnum.CFLOP.getCode());
+    /** 过滤条件中表示排除的比较符 */
+    private static final List<String> EXCLUDE_CPS = Arrays.asList("!=", "<>", "not in");
+    /** 过滤条件中只判断是否为空的比较符 */
+    private static final List<String> NULL_CPS = Arrays.asList("is null", "is not null");
     /** 仅年度名单展示的列 */
     private static final List<String> YEAR_MP_COLUMNS = Arrays.asList("iscurperiod", "assessperiod");
 
@@ -308,6 +314,15 @@
     // ---------------------------------------------------------------- 列表
 
     /**
+     * 考核活动各等级方案的等级：等级方案id - （等级序号 - 等级名称）
+     */
+    private static Map<Long, Map<String, String>> getActivityLevelMap(Long activityId) {
+        // The filter panel and the filter conversion both read the names here, so a name offered
+        // to the user can always be converted back.
+        return ScoreAndLevelUtils.getPerfLevelIdLevelSeqLevelNameMap(activityId, "seq", "levelname");
+    }
+
+    /**
      * 过滤面板的等级字段按考核活动的等级名称选择
      */
     public static void filterContainerInit(IFormView view, FilterContainerInitArgs args) {
@@ -318,8 +333,7 @@
         // Names are merged across all level plans of the activity. A name used by several plans
         // appears once, in first-seen order.
         Set<String> levelNames = new LinkedHashSet<>(16);
-        ScoreAndLevelUtils.getPerfLevelIdLevelSeqLevelNameMap(activityId, "seq", "levelname").values()
-                .forEach(levelMap -> levelNames.addAll(levelMap.values()));
+        getActivityLevelMap(activityId).values().forEach(levelMap -> levelNames.addAll(levelMap.values()));
         // The combo value is the level name itself. A filter therefore carries names, which
         // specialFilterHandle maps back to seqs.
         List<ComboItem> combos = levelNames.stream().map(name -> new ComboItem(new LocaleString(name), name))
@@ -337,42 +351,165 @@
     }
 
     /**
-     * 按等级名称过滤：等级字段存的是各等级方案内的序号，改为（等级方案 = x 且 序号 in 名称对应的序号）的或
+     * 按等级名称过滤：等级字段存的是各等级方案内的序号，改为（等级方案 = x 且 序号 in 名称对应的序号）的或；
+     * 排除等级时改为（等级方案 != x 或 序号 not in 名称对应的序号 或 序号为空）的且；
+     * 只判断等级是否为空的条件不变。与其他条件组合的等级条件同样处理，其他条件保留
      *
      * @param levelCode 等级字段，如 flop、cflop
      */
     public static void specialFilterHandle(IFormView view, List<QFilter> qFilters, String levelCode) {
         Long activityId = (Long) view.getFormShowParameter().getCustomParam("activity");
+        // Without an activity there are no level names to look up, so every condition is kept as
+        // it is.
+        if (activityId == null) {
+            return;
+        }
         ListIterator<QFilter> iterator = qFilters.listIterator();
         while (iterator.hasNext()) {
             QFilter qFilter = iterator.next();
-            // Without an activity, every condition is kept as it is. Otherwise only the conditions
-            // on the given level field are rewritten.
-            if (activityId == null || !HRStringUtils.equals(levelCode, qFilter.getProperty())) {
-                continue;
-            }
-            Object value = qFilter.getValue();
-            // The filter value may be a collection, an array or a single value. Each element is
-            // compared by its text.
-            Collection<?> names = value instanceof Collection ? (Collection<?>) value
-                    : value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singletonList(value);
-            Set<String> nameSet = names.stream().map(String::valueOf).collect(Collectors.toSet());
-            QFilter levelFilter = null;
-            for (Map.Entry<Long, Map<String, String>> level : ScoreAndLevelUtils
-                    .getPerfLevelIdLevelSeqLevelNameMap(activityId, "seq", "levelname").entrySet()) {
-                List<String> seqs = level.getValue().entrySet().stream().filter(entry -> nameSet.contains(entry.getValue()))
-                        .map(Map.Entry::getKey).collect(Collectors.toList());
-                if (!seqs.isEmpty()) {
-                    // levelCode + "level" names the plan field. For example, names {"A"} with plan
-                    // 10 seq "1" = "A" and plan 20 seq "2" = "A" give (cfloplevel = 10 and cflop
-                    // in [1]) or (cfloplevel = 20 and cflop in [2]).
-                    QFilter filter = new QFilter(levelCode + "level", "=", level.getKey()).and(levelCode, "in", seqs);
-                    levelFilter = levelFilter == null ? filter : levelFilter.or(filter);
-                }
-            }
-            // 没有对应等级时不返回数据
-            iterator.set(levelFilter == null ? new QFilter("id", "=", 0L) : levelFilter);
-        }
+            // Filters that do not mention the given level field at any depth are not touched.
+            if (hasLevelCondition(qFilter, levelCode)) {
+                iterator.set(convertLevelFilter(qFilter, levelCode, getActivityLevelMap(activityId)));
+            }
+        }
+    }
+
+    /**
+     * 过滤条件本身或其组合的条件中是否有待转换的等级条件
+     */
+    private static boolean hasLevelCondition(QFilter qFilter, String levelCode) {
+        // A part led by the plan field has already been converted and holds seqs, not names. It
+        // must not be converted a second time.
+        if (HRStringUtils.equals(levelCode + "level", qFilter.getProperty())) {
+            return false;
+        }
+        return HRStringUtils.equals(levelCode, qFilter.getProperty()) || qFilter.getNests(false).stream()
+                .anyMatch(nest -> hasLevelCondition(nest.getFilter(), levelCode));
+    }
+
+    /**
+     * 转换过滤条件中的等级条件，组合的其他条件按原顺序及原且、或关系保留
+     */
+    private static QFilter convertLevelFilter(QFilter qFilter, String levelCode,
+            Map<Long, Map<String, String>> levelMap) {
+        if (!hasLevelCondition(qFilter, levelCode)) {
+            return qFilter;
+        }
+        List<QFilter.QFilterNest> nests = qFilter.getNests(false);
+        // The leading condition is taken without its nested ones, which are attached again below.
+        QFilter condition = nests.isEmpty() ? qFilter
+                : new QFilter(qFilter.getProperty(), qFilter.getCP(), qFilter.getValue());
+        if (HRStringUtils.equals(levelCode, qFilter.getProperty())) {
+            condition = convertLevelCondition(condition, levelCode, levelMap);
+        }
+        if (nests.isEmpty()) {
+            return condition;
+        }
+        // A converted condition may be a combination with "or". Passing it as one argument to an
+        // always true condition keeps it together when the nested conditions follow.
+        QFilter result = new QFilter("id", "!=", 0L).and(condition);
+        for (QFilter.QFilterNest nest : nests) {
+            QFilter nestFilter = convertLevelFilter(nest.getFilter(), levelCode, levelMap);
+            result = "or".equalsIgnoreCase(nest.getOp()) ? result.or(nestFilter) : result.and(nestFilter);
+        }
+        return result;
+    }
+
+    /**
+     * 转换单个等级条件，不含其组合的条件
+     */
+    private static QFilter convertLevelCondition(QFilter condition, String levelCode,
+            Map<Long, Map<String, String>> levelMap) {
+        String cp = condition.getCP().trim().toLowerCase(Locale.ROOT);
+        Set<String> nameSet = new LinkedHashSet<>(16);
+        Set<String> blankSet = new LinkedHashSet<>(16);
+        for (Object value : getFilterValues(condition)) {
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.trim().isEmpty()) {
+                blankSet.add(text);
+            } else {
+                nameSet.add(text);
+            }
+        }
+        // A condition that only asks whether there is a level carries no name, so it already fits
+        // the stored values.
+        if (NULL_CPS.contains(cp) || (nameSet.isEmpty() && !blankSet.isEmpty())) {
+            return condition;
+        }
+        Map<Long, List<String>> levelSeqsMap = getLevelSeqsByNames(levelMap, nameSet);
+        return EXCLUDE_CPS.contains(cp) ? buildExcludeFilter(levelCode, levelSeqsMap, blankSet)
+                : buildIncludeFilter(levelCode, levelSeqsMap, blankSet);
+    }
+
+    /**
+     * 名称在各等级方案中对应的序号，没有对应序号的等级方案不返回
+     */
+    private static Map<Long, List<String>> getLevelSeqsByNames(Map<Long, Map<String, String>> levelMap,
+            Set<String> nameSet) {
+        Map<Long, List<String>> levelSeqsMap = new LinkedHashMap<>(16);
+        levelMap.forEach((levelId, seqNameMap) -> {
+            List<String> seqs = seqNameMap.entrySet().stream().filter(entry -> nameSet.contains(entry.getValue()))
+                    .map(Map.Entry::getKey).collect(Collectors.toList());
+            if (!seqs.isEmpty()) {
+                levelSeqsMap.put(levelId, seqs);
+            }
+        });
+        return levelSeqsMap;
+    }
+
+    /**
+     * 属于所选等级的条件；所选值含空值时，没有等级的数据也返回
+     */
+    private static QFilter buildIncludeFilter(String levelCode, Map<Long, List<String>> levelSeqsMap,
+            Set<String> blankSet) {
+        QFilter levelFilter = null;
+        for (Map.Entry<Long, List<String>> levelSeqs : levelSeqsMap.entrySet()) {
+            // levelCode + "level" names the plan field. For example, names {"A"} with plan 10 seq
+            // "1" = "A" and plan 20 seq "2" = "A" give (cfloplevel = 10 and cflop in [1]) or
+            // (cfloplevel = 20 and cflop in [2]).
+            QFilter filter = new QFilter(levelCode + "level", "=", levelSeqs.getKey())
+                    .and(levelCode, "in", levelSeqs.getValue());
+            levelFilter = levelFilter == null ? filter : levelFilter.or(filter);
+        }
+        // 没有对应等级时不返回数据
+        if (levelFilter == null) {
+            levelFilter = new QFilter("id", "=", 0L);
+        }
+        if (blankSet.isEmpty()) {
+            return levelFilter;
+        }
+        return levelFilter.or(new QFilter(levelCode, "in", new ArrayList<>(blankSet))
+                .or(QFilter.isNull(levelCode)));
+    }
+
+    /**
+     * 不属于所选等级的条件；所选值含空值时，没有等级的数据也排除
+     */
+    private static QFilter buildExcludeFilter(String levelCode, Map<Long, List<String>> levelSeqsMap,
+            Set<String> blankSet) {
+        // 没有对应等级时不排除数据
+        QFilter levelFilter = new QFilter("id", "!=", 0L);
+        for (Map.Entry<Long, List<String>> levelSeqs : levelSeqsMap.entrySet()) {
+            // The same example gives (cfloplevel != 10 or cflop not in [1] or cflop is null) and
+            // (cfloplevel != 20 or cflop not in [2] or cflop is null). The null test keeps rows
+            // that have a plan but no level yet, which "not in" alone would drop.
+            QFilter filter = new QFilter(levelCode + "level", "!=", levelSeqs.getKey())
+                    .or(new QFilter(levelCode, "not in", levelSeqs.getValue()))
+                    .or(QFilter.isNull(levelCode));
+            levelFilter = levelFilter.and(filter);
+        }
+        if (blankSet.isEmpty()) {
+            return levelFilter;
+        }
+        return levelFilter.and(new QFilter(levelCode, "not in", new ArrayList<>(blankSet))
+                .and(QFilter.isNotNull(levelCode)));
+    }
+
+    private static Collection<?> getFilterValues(QFilter qFilter) {
+        Object value = qFilter.getValue();
+        // The filter value may be a collection, an array or a single value.
+        return value instanceof Collection ? (Collection<?>) value
+                : value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singletonList(value);
     }
 
     /**
